The user count task copies every reported list size straight into its result, so a negative size from the device reaches callers as if it were an entry count. A reported list with a negative size should be left out, the same as an unreported list.

For each user type, doCall first asks sbtUserListsInfo whether the device reports that list. If it does, it puts the matching getXxxUserListSize value into the result map as is. Nothing checks the value. A negative number, whether it comes from a device sentinel or from a wrapped unsigned field, lands in the map as a count. The map is documented as a set of counters. A caller that uses a count as a loop bound or an allocation size probably misbehaves or throws on a negative one. SbtArgoDeviceUserList creates this task, so it is probably the consumer that trusts these numbers.

One option is to throw an ArgoDeviceIoException for a bad size. But that would fail the whole read over one bad list, and I do not want to rely on a constructor this class never uses. Clamping to zero would make up a count the device never gave. Dropping the key fits the contract the class already states: a type without a usable report has no entry, and that is not the same as a count of zero. I will put the check in one small static helper that each branch calls. This keeps the six branches the same. I keep the if-structure so that each getter is still called only after its has-check passes, which the existing comment promises. A helper that took the boolean and the size together would call every getter up front.

Zero is still a valid count and stays in the map. Only sizes below zero are dropped. For example, if the device reports a PIN list with size -1 and nothing else, the map is {PIN=-1} today and will be empty after the fix. A PIN list of size 0 gives {PIN=0} both before and after. The comment that says a key appears only when the device reports a list is still true but incomplete, so I update it to mention the negative case. A test should check a negative size, a zero size and a positive size on different types, and confirm that only the non-negative ones produce keys.

@@ -53,30 +53,43 @@
         final SbtUserListsInfo sbtUserListsInfo = deviceIoHandler.getFl2MasterCmdHandler().getUserListsInfo();
         // wrap it our way
         final Map<ArgoUserType, Integer> userListSizes = new HashMap<ArgoUserType, Integer>();
-        // A user type gets a key only when the device reports that list. A missing type has no
-        // entry rather than a zero count, and the map is empty if the device reports no lists.
+        // A user type gets a key only when the device reports that list with a non-negative
+        // size. A missing type, or one with a negative size, has no entry rather than a zero
+        // count, and the map is empty if the device reports no usable lists.
         if (sbtUserListsInfo.hasAccountUserList()) {
             // Each list size is read only after its matching has-check succeeds, so the getters
             // are never called for an absent list.
-            userListSizes.put(ArgoUserType.ACCOUNT, sbtUserListsInfo.getAccountUserListSize());
+            putListSize(userListSizes, ArgoUserType.ACCOUNT, sbtUserListsInfo.getAccountUserListSize());
         }
         if (sbtUserListsInfo.hasBtUserList()) {
-            userListSizes.put(ArgoUserType.BLUETOOTH, sbtUserListsInfo.getBtUserListSize());
+            putListSize(userListSizes, ArgoUserType.BLUETOOTH, sbtUserListsInfo.getBtUserListSize());
         }
         if (sbtUserListsInfo.hasFingerprintUserList()) {
-            userListSizes.put(ArgoUserType.FINGERPRINT, sbtUserListsInfo.getFingerprintUserListSize());
+            putListSize(userListSizes, ArgoUserType.FINGERPRINT, sbtUserListsInfo.getFingerprintUserListSize());
         }
         if (sbtUserListsInfo.hasInvitationUserList()) {
-            userListSizes.put(ArgoUserType.INVITATION, sbtUserListsInfo.getInvitationUserListSize());
+            putListSize(userListSizes, ArgoUserType.INVITATION, sbtUserListsInfo.getInvitationUserListSize());
         }
         if (sbtUserListsInfo.hasPinUserList()) {
-            userListSizes.put(ArgoUserType.PIN, sbtUserListsInfo.getPinUserListSize());
+            putListSize(userListSizes, ArgoUserType.PIN, sbtUserListsInfo.getPinUserListSize());
         }
         if (sbtUserListsInfo.hasRfidUserList()) {
-            userListSizes.put(ArgoUserType.RFID, sbtUserListsInfo.getRfidUserListSize());
+            putListSize(userListSizes, ArgoUserType.RFID, sbtUserListsInfo.getRfidUserListSize());
         }
         // report result
         return userListSizes;
+    }
+
+    /**
+     * Stores a reported list size, skipping values that cannot be a valid entry count.
+     */
+    private static void putListSize(final Map<ArgoUserType, Integer> userListSizes,
+        final ArgoUserType userType, final int listSize)
+    {
+        // a negative size is not a usable count, so the type is treated as not reported
+        if (listSize >= 0) {
+            userListSizes.put(userType, listSize);
+        }
     }
 
     /**
